The three nested factories in UriLoader, for AssetFileDescriptor, ParcelFileDescriptor and InputStream, each repeat the same code: they hold a ContentResolver, take it in the constructor and wrap themselves in a loader for the registry. Only the fetcher they build really differs. Please have the shared part written once, so that each factory shows just what is particular to its data type and a later change to the common part cannot miss one of them. The factories' public names, constructors, finality and results must stay as they are for existing callers.

AssetFileDescriptorFactory, FileDescriptorFactory and StreamFactory are the same class written three times with a different type argument. Each declares a private contentResolver field, assigns it in a one-argument constructor, and overrides build(LoaderRegistry) with the single statement return new UriLoader<>(this). The only line that carries information is the one in build(Uri), which picks AssetFileDescriptorLocalUriFetcher, FileDescriptorLocalUriFetcher or StreamLocalUriFetcher.

The cost is small today but real. A reader has to compare three bodies to learn that they agree, and the explanations have already drifted: the remark that the registry argument is unused sits only in the AssetFileDescriptor version, as does the Javadoc about playing both factory roles, although both statements are equally true of the other two. Anyone who alters how a factory wraps itself has to remember to do it three times.

I want one abstract nested class, LocalUriFactory<Data>, that implements both ModelLoaderFactory<Uri, Data> and UriFetcherFactory<Data>, keeps the resolver and supplies build(LoaderRegistry). It leaves build(Uri) unimplemented, so the compiler forces every concrete factory to say which fetcher it uses. The existing Javadoc and the comment on the unused argument move there, where they cover all three factories.

The obvious alternative is a single concrete factory parameterised by a function from resolver and Uri to fetcher, with the three classes gone or reduced to constants. I reject that because the three are public types with public constructors, and other code probably names them when it registers loaders. A helper method that only creates the loader is another option, but it would leave the field, the constructor and the override in triplicate and save almost nothing. A superclass removes all of it except a one-line constructor in each factory, and keeps the types.

Generics need a short check. Inside LocalUriFactory<Data>, this is a UriFetcherFactory<Data>, so new UriLoader<>(this) infers UriLoader<Data>, which fits the declared ModelLoader<Uri, Data>. For StreamFactory, Data is InputStream, so the inherited method has the return type ModelLoader<Uri, InputStream>, exactly what its own override declares now. The same substitution gives AssetFileDescriptor and ParcelFileDescriptor for the others. The two build overloads still differ by parameter type, Uri against LoaderRegistry, so no call becomes ambiguous.

Visibility deserves some care. The base class is private, since nobody outside needs to name it, yet its build method is public and is inherited as a public member by the public factories, so a call on a StreamFactory still compiles from anywhere. The field can no longer be private, because the subclasses read this.contentResolver and a private field is not inherited. I make it package-private rather than protected, so that a class in another package extending StreamFactory does not gain a new member to lean on.

Finality stays as it is: AssetFileDescriptorFactory remains final, while FileDescriptorFactory and StreamFactory remain open. For that reason I do not mark build(LoaderRegistry) final in the base class, even though nothing here overrides it. A subclass of either open factory can override it today, and it should be able to go on doing so. The constructors keep their single ContentResolver parameter and only pass it up to super, with no new check on the value.

As an example, take a StreamFactory created with some resolver r. With the present lines, build(registry) returns a new UriLoader constructed with that same factory, and build(Uri.parse("content://media/external/images/1")) returns a StreamLocalUriFetcher built from r and that Uri. With the base class in place the first call runs the inherited body, where this is still the StreamFactory object, so the loader receives the same factory as before. The second call runs the untouched line and reads r from the inherited field. A null resolver is also merely stored in both forms and handed to the fetcher, so no failure moves earlier or later.

The comment at the top of the file says that each nested factory both creates a UriLoader around itself and builds a fetcher. That stays loosely true, but it would send a reader looking for the loader creation inside each factory, so I reword it to say that the wrapping is shared and the fetcher is what each factory adds. Nothing else in the text needs to follow, because the short comments above the fetcher lines still describe exactly what stands below them.

A test should pin the behaviour that the inheritance now carries. For each of the three factories, build(LoaderRegistry) should return a UriLoader, two calls should return two distinct loaders, and build(Uri) should return the matching fetcher class. A compile-level check that each factory can be assigned to ModelLoaderFactory with its own data type, for instance ModelLoaderFactory<Uri, ParcelFileDescriptor> for FileDescriptorFactory, would catch a wrong type argument on an extends clause, which is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for local URIs. It accepts only file, android.resource and content schemes,
- * and delegates fetching to a factory chosen by data type. Each nested factory both creates a
- * UriLoader around itself and builds a fetcher for one data type using a ContentResolver.
+ * and delegates fetching to a factory chosen by data type. The nested factories share a base that
+ * creates a UriLoader around the factory itself; each one adds only the fetcher for its data type,
+ * built with a ContentResolver.
  */
 package unnamed;
 
@@ -59,13 +60,27 @@
 
     /**
      * Acts both as the registry's loader factory and as the fetcher factory that the loader uses.
+     * Subclasses only choose the fetcher for their data type.
      */
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
+    private abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        final ContentResolver contentResolver;
 
+        LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(LoaderRegistry multiModelLoaderFactory) {
+            // The registry argument is not used; the loader gets this factory for building
+            // fetchers.
+            return new UriLoader<>(this);
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -73,21 +88,11 @@
             // Opens the Uri as an AssetFileDescriptor through the content resolver.
             return new AssetFileDescriptorLocalUriFetcher(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(LoaderRegistry multiModelLoaderFactory) {
-            // The registry argument is not used; the loader gets this factory for building
-            // fetchers.
-            return new UriLoader<>(this);
-        }
     }
 
-    public static class FileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static class FileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -95,18 +100,11 @@
             // Opens the Uri as a ParcelFileDescriptor.
             return new FileDescriptorLocalUriFetcher(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry multiModelLoaderFactory) {
-            return new UriLoader<>(this);
-        }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
-
+    public static class StreamFactory extends LocalUriFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -114,10 +112,5 @@
             // Opens the Uri as an InputStream.
             return new StreamLocalUriFetcher(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(LoaderRegistry multiModelLoaderFactory) {
-            return new UriLoader<>(this);
-        }
     }
 }
